The handler that reads the server's "sendBlobs" list trusts the list too much. An entry that is not a number, such as text, a boolean or null, is read as 0 and so starts a log upload nobody asked for. Ids the unit does not know are dropped without a trace in the log. An id listed twice causes the same blob to be uploaded twice in one reply. The unit should upload each known blob type at most once, in the order first requested, ignore bad entries, and warn about anything it skips.

Today the "sendBlobs" reply goes from handleSendBlobs to handleBlobTypes, then to getNumbersArrayFromJsonArray, which builds an int array of the same length as the JSON array and fills it with optInt(i). That array goes straight to sendBlobs. sendBlobs loops over every element and switches on the literals 0, 1 and 2. The alarm code builds one of these handlers and calls handleSendBlobs with the reply data, so whatever this list does decides which uploads happen after an alarm.

The comments already admit three weak spots. optInt returns its default of 0 for anything it cannot read as a number, so [2,"x"] becomes {2,0} and the junk entry turns into a log upload. The switch has no default, so an id like 5 or 9 matches no case and is skipped without a log line. And nothing stops repeats, so [2,0,2] uploads settings, then the log, then settings again. Each upload builds a fresh uploader and sends the whole blob over the link, so a repeat costs a full second transfer and tells the server nothing new.

All three problems come from treating the raw array as a command list instead of a request to be cleaned up first. I want the work split in two stages. First, parsing keeps only entries that really hold a number. Second, a selection step keeps only ids the handler can act on, each once, in the order it was first asked for. After that the dispatch loop can stay a simple switch.

For parsing I replace optInt with a small helper that looks at the raw value from opt(i). A Number gives its intValue, which truncates the way optInt does, so 2.0 still means settings. A String is trimmed and parsed as a double and then truncated, so "2" still works. Any other value returns null and the entry is skipped with a warning that gives its index and value: a boolean, JSONObject.NULL, a nested object or array, or text that does not parse. I turn away NaN and infinite values explicitly. Without that check a string "NaN" would parse, truncate to 0 and bring back the same phantom log upload this is meant to stop. Since the number of kept entries is no longer the array length, I collect them in an ArrayList and copy them into the int array at the end. getNumbersArrayFromJsonArray still returns int[] and still returns null when the key is missing or not an array, because the catch block and its message are unchanged.

I considered rejecting the whole reply when one entry is bad. That would be stricter, but it would also throw away valid requests that came with it. If the server sends [2,"x"] it almost certainly wants settings, and refusing that helps nobody. Skipping the bad entry and warning about it keeps every valid request working. It also leaves a log trail if the server side starts sending malformed lists.

For selection I use a LinkedHashSet of Integer. It drops repeats and keeps first-insertion order in one structure, so the upload order still follows the server's list. A boolean array indexed by id would also work, but it would need bounds checks for negative and large ids and a second pass to rebuild the order. The set is clearer at this size. Unknown ids are checked before they reach the set, and each one gets a warning. A repeat of a known id only gets a debug line, because repeats are harmless once they are filtered out. The selected ids go back into an int array, so sendBlobs keeps its int[] signature and its index loop.

To make "known" mean one thing in both places, I add private constants for the three blob types and use them as case labels as well as in the membership check. They are static final ints set from literals, so they are valid case labels. The ids stay 0, 1 and 2, so the protocol with the server does not change. Only the names in this class change. I also add a default case that warns. selectBlobTypesToSend should never let an unknown id through, but if someone later adds a constant to isKnownBlobType and forgets the case, the default makes the gap show up in the log instead of being silent.

settingsBlobWasUploaded keeps its meaning. The settings case still sets it right after send_Blob_Type_Settings returns, whether or not the upload worked. The only difference is that it is now set once per reply instead of once per repeat, and for a flag that only ever goes to true that changes nothing a caller can see.

Some examples with values. [2,"x"] today gives {2,0}, so settings is uploaded and then the log, with no warning. After the change, parsing gives {2} with a warning about entry 1, and only settings is uploaded. [2,0,2] today uploads settings, log, settings. After the change, parsing gives {2,0,2}, selection gives {2,0}, and the result is settings then log, plus a debug line about the repeat. [5,2,9] today silently uploads only settings. After the change it still uploads only settings, but the log now carries warnings for 5 and 9.

Edge cases. An empty array still sends nothing. A list where every entry is skipped, such as ["x", true], gives an empty array rather than null, so handleBlobTypes passes it on and sendBlobs loops zero times. I update the comment in handleBlobTypes so it says that as well as the null case. A negative id is a number, so it passes parsing and is then dropped as unknown with a warning. A string like " 1 " is trimmed and means firmware. A value like 1.9 truncates to 1, which matches what optInt does with a Double, so I am not tightening anything that works today. Numeric strings are already parsed by optInt rather than falling back to its default in the org.json versions I know of, so accepting them keeps current behaviour. That should probably still be checked against the bundled library version.

What callers notice: handleSendBlobs and handleBlobTypes keep their signatures and results. A repeated blob type is uploaded only once per reply. A non-numeric entry no longer triggers a log upload. New warn and debug lines appear. The summary debug line in sendBlobs reports how many entries were requested and how many blobs will be sent, which should make the filtering easy to follow in the field.

The class header comment and the comments on getNumbersArrayFromJsonArray and sendBlobs describe the old optInt-to-0 behaviour and the sending of repeats. Both would become false, so I rewrite them to describe the new rules and keep their example arrays. New imports are ArrayList, LinkedHashSet, List and Set from java.util, placed before the org.json imports.

A test should pin down that [2,"x"] uploads only settings, that [2,0,2] uploads settings and then the log, each exactly once, and that [true, null, "NaN"] uploads nothing. It should also check that [5,2,9] uploads settings and warns twice, that a missing "sendBlobs" key still uploads nothing, and that settingsBlobWasUploaded() is true after any list containing 2 and false otherwise.

@@ -1,12 +1,18 @@
 /*
- * Reads the server's "sendBlobs" list of blob type ids and uploads each requested blob in list
- * order: 0 is the log, 1 is firmware and 2 is settings. handleSendBlobs is the entry point; it
- * hands the reply to handleBlobTypes, which turns the array into ints and passes them to sendBlobs
- * for dispatch. Each upload builds a fresh uploader from the shared logger, server config and
- * device protocol. A settings upload also sets a flag that callers read through
- * settingsBlobWasUploaded().
+ * Reads the server's "sendBlobs" list of blob type ids and uploads each requested blob once, in
+ * the order it was first requested: 0 is the log, 1 is firmware and 2 is settings. Entries that
+ * are not numbers and ids this handler does not know are skipped with a warning. handleSendBlobs
+ * is the entry point; it hands the reply to handleBlobTypes, which turns the array into ints and
+ * passes them to sendBlobs for dispatch. Each upload builds a fresh uploader from the shared
+ * logger, server config and device protocol. A settings upload also sets a flag that callers read
+ * through settingsBlobWasUploaded().
  */
 package se.dravavia.dm80.common.smp.blobtypes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +23,11 @@
 import se.dravavia.dm80.common.smp.ServerConfig;
 
 public class SmpBlobTypeHandler extends Object {
+
+	/** Blob type ids the SMP server may list in "sendBlobs". */
+	private static final int BLOB_TYPE_LOG = 0;
+	private static final int BLOB_TYPE_FIRMWARE = 1;
+	private static final int BLOB_TYPE_SETTINGS = 2;
 	
 	private SttLogger logger = null;
 	/**
@@ -41,8 +52,10 @@
 	
 	/**
 	 * Returns null when "sendBlobs" is missing or is not an array, because the JSON exception is
-	 * caught and logged, so callers must check for null. optInt turns a non-numeric entry into 0,
-	 * so [2,"x"] becomes {2,0}, and sendBlobs then treats the 0 as a log request.
+	 * caught and logged, so callers must check for null. Entries that are numbers, or strings
+	 * holding a number, are kept as ints in list order. Any other entry (text, boolean, null,
+	 * object or array) is skipped with a warning instead of being read as 0, so [2,"x"] becomes
+	 * {2} and the bad entry does not turn into a log request.
 	 */
 	private int[] getNumbersArrayFromJsonArray(JSONObject jsonObj) {
 		int[] numbers = null;
@@ -50,9 +63,18 @@
 			// The jsonArray is for example [5,2,9]
 			JSONArray sendBlobsArray = jsonObj.getJSONArray("sendBlobs");
 			logger.debug("sendBLobsArray = " + sendBlobsArray);
-			numbers = new int[sendBlobsArray.length()];
+			List<Integer> parsed = new ArrayList<Integer>();
 			for(int i = 0; i < sendBlobsArray.length(); i++) {
-				numbers[i] = sendBlobsArray.optInt(i);
+				Integer blobTypeId = parseBlobTypeId(sendBlobsArray.opt(i));
+				if (blobTypeId == null) {
+					logger.warn("Ignoring sendBlobs entry " + i + " that is not a number: " + sendBlobsArray.opt(i));
+				} else {
+					parsed.add(blobTypeId);
+				}
+			}
+			numbers = new int[parsed.size()];
+			for(int i = 0; i < numbers.length; i++) {
+				numbers[i] = parsed.get(i).intValue();
 			}
 		} catch (Exception e) {
 			logger.error("handleAlarmResponseDataField error because: " + e.getMessage());
@@ -62,24 +84,79 @@
 	}
 
 	/**
-	 * Ids other than 0, 1 and 2 match no case and are skipped without a log line. Duplicates are
-	 * sent again, so [2,0,2] uploads settings, then the log, then settings.
-	 */
-	private void sendBlobs(int[] numbers) {
-
+	 * Reads one entry of the "sendBlobs" array as a blob type id, or returns null when the entry
+	 * does not hold a number. Numbers are truncated to int, so 2.0 gives 2.
+	 */
+	private Integer parseBlobTypeId(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				Double parsed = Double.valueOf(((String) value).trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return Integer.valueOf(parsed.intValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the ids this handler knows (log, firmware, settings) in the order they were first
+	 * requested and drops repeats, so [2,0,2] gives {2,0}. Unknown ids are dropped with a warning
+	 * so that a request for a blob type this unit cannot send shows up in the log.
+	 */
+	private int[] selectBlobTypesToSend(int[] numbers) {
+		Set<Integer> selected = new LinkedHashSet<Integer>();
 		for (int i = 0; i < numbers.length; i++) {
 			int blobTypeId = numbers[i];
+			if (!isKnownBlobType(blobTypeId)) {
+				logger.warn("Ignoring unknown blob type id " + blobTypeId + " in sendBlobs");
+			} else if (!selected.add(Integer.valueOf(blobTypeId))) {
+				logger.debug("Blob type id " + blobTypeId + " requested more than once, sending it once");
+			}
+		}
+		int[] blobTypeIds = new int[selected.size()];
+		int index = 0;
+		for (Integer blobTypeId : selected) {
+			blobTypeIds[index++] = blobTypeId.intValue();
+		}
+		return blobTypeIds;
+	}
+
+	private boolean isKnownBlobType(int blobTypeId) {
+		return blobTypeId == BLOB_TYPE_LOG
+				|| blobTypeId == BLOB_TYPE_FIRMWARE
+				|| blobTypeId == BLOB_TYPE_SETTINGS;
+	}
+
+	/**
+	 * Uploads each blob type once, in the order it was first requested. Ids other than 0, 1 and 2
+	 * are skipped with a warning, and repeats are dropped, so [2,0,2] uploads settings and then
+	 * the log.
+	 */
+	private void sendBlobs(int[] numbers) {
+
+		int[] blobTypeIds = selectBlobTypesToSend(numbers);
+		logger.debug("sendBlobs requested " + numbers.length + " entries, sending " + blobTypeIds.length + " blobs");
+
+		for (int i = 0; i < blobTypeIds.length; i++) {
+			int blobTypeId = blobTypeIds[i];
 
 			switch (blobTypeId){
 
-			case 0 : {
+			case BLOB_TYPE_LOG : {
 				logger.debug("BLOB_TYPE_LOG");
 				SmpBlobLog blobLog = new SmpBlobLog(logger, serverConfig);
 				blobLog.send_Blob_type_log();
 				break;
 			}
 
-			case 1 : {
+			case BLOB_TYPE_FIRMWARE : {
 
 				logger.debug("BLOB_TYPE_FIRMWARE");
 				SmpBlobFireware firmware  = new SmpBlobFireware(logger, serverConfig);
@@ -87,7 +164,7 @@
 				break;
 			}	
 
-			case 2 : {
+			case BLOB_TYPE_SETTINGS : {
 				logger.debug("BLOB_TYPE_SETTINGS");
 				SmpBlobSettings blobSettings = new SmpBlobSettings(logger, serverConfig, deviceProtocol);
 				blobSettings.send_Blob_Type_Settings(); 
@@ -96,6 +173,12 @@
 				settingsBlobWasUploaded = true;
 				break;
 			}
+
+			default : {
+				// selectBlobTypesToSend only lets known ids through.
+				logger.warn("No handler for blob type id " + blobTypeId);
+				break;
+			}
 			}
 		}
 	}
@@ -144,7 +227,8 @@
 
 	public void handleBlobTypes(ServerConfig serverConfig, JSONObject jsonObj) {
 
-		// A null array means parsing failed, so nothing is sent.
+		// A null array means parsing failed, so nothing is sent. An empty array, for example when
+		// every entry was skipped, sends nothing either.
 		int[] numbers = getNumbersArrayFromJsonArray(jsonObj);
 		if (numbers != null) {
 			sendBlobs(numbers);
